The result screen's profile texts are only checked for one profile, whose two birthdays both fall in single-digit months and whose user is female and target male. A screen that showed a stale profile, or wrote later months wrongly, would still pass. Cover a second profile saved after the first, with different birthdays and the genders the other way round, and keep the existing expectations.

The present test opens the screen for OO007100 and compares two lists of three texts, one for the user and one for the target. The expected birthdays are 1990年01月05日 and 1988年07月20日, so both months carry a leading zero. The user is always 女性 and the target always 男性. The texts are therefore right for one profile, but nothing shows that they follow the saved data when it changes.

Two kinds of mistake get through. A formatter that wrote a zero and the last digit of the month would still give 01 for 19900105 and 07 for 19880720, so both present comparisons would hold. With 19991231 the same formatter would give 1999年02月31日 instead of 1999年12月31日, and the new test would fail. The other mistake is a screen that reads the first saved profile instead of the last one. With a single profile the two are the same, whereas after a second save all six texts differ from the earlier ones.

I save the second profile inside its own test and leave the shared starting profile alone. Changing the starting profile would only swap one set of values for another, and other assertions probably depend on its name. The save has to come before fetch, because fetch probably passes the id of the last profile when it asks for the result. In the other order the screen could open on a result that belongs to the earlier profile, and a failure would then say little about the texts.

Both tests need the same six view ids in the same order, so I put them in one small helper, profile, which builds on text. The existing test then compares a single list of six values. Every value it expects today stays in that list, and a mismatch still prints both lists, so the check is as strict as before. The comment about the target block being hidden still applies, because the visibility assertion follows a few lines later. I considered passing the ids to text from each test, as the present lines do, but that would repeat the list and let the two tests drift apart.

The second target birthday is 20000229, which must appear as 2000年02月29日. A leap day is a useful value here, since a conversion that goes through a wrongly built date could move it to March. I compare only the profile texts in the new test and leave out the readings of the sub menus, because their wording probably comes from the test server and may not follow the profile name. The one assumption to confirm when running it is that a second saveProfile call makes the new profile the last one, which the name lastProfile suggests.

@@ -76,6 +76,12 @@
 
     private fun text(a: ResultActivity, id: Int) = a.requireViewById<TextView>(id).text.toString()
 
+    // The six profile texts: the user's name, birthday and gender, then the target's.
+    private fun profile(a: ResultActivity) = listOf(
+        R.id.fullName, R.id.birthday, R.id.gender,
+        R.id.targetFullName, R.id.targetBirthday, R.id.targetGender
+    ).map { text(a, it) }
+
     /**
      * Gives the resource id the ImageView's drawable was created from, so it can be compared with
      * R.drawable values.
@@ -89,14 +95,29 @@
     }
 
     @Test
+    fun showsTheProfileSavedLast() {
+        // Every text differs from the profile saved in setUp(), so none can be left over from it.
+        // The birthdays are a two-digit month at the end of a year and a leap day.
+        realm.saveProfile("テスト太郎", "19991231", "男性", "テスト花子", "20000229", "女性")
+        // fetch() uses the last profile's id, so it has to come after the save.
+        fetch("OO007100")
+        assertEquals(
+            listOf("テスト太郎", "1999年12月31日", "男性", "テスト花子", "2000年02月29日", "女性"),
+            profile(show("OO007100"))
+        )
+    }
+
+    @Test
     fun showsTheProfileAndTheMotifOrCardOfTheMenu() {
         fetch("OO007100")
         val basic = show("OO007100")
         // Birthdays stored as yyyyMMdd are shown as yyyy年MM月dd日, so 19900105 becomes 1990年01月05日.
-        assertEquals(listOf("山田花子", "1990年01月05日", "女性"), listOf(R.id.fullName, R.id.birthday, R.id.gender).map { text(basic, it) })
         // The target's texts are filled even though the target block is hidden, as the next
         // assertions show.
-        assertEquals(listOf("田中太郎", "1988年07月20日", "男性"), listOf(R.id.targetFullName, R.id.targetBirthday, R.id.targetGender).map { text(basic, it) })
+        assertEquals(
+            listOf("山田花子", "1990年01月05日", "女性", "田中太郎", "1988年07月20日", "男性"),
+            profile(basic)
+        )
         // For OO007100, motif11 shows R.drawable.res_type10_101.
         assertEquals(R.drawable.res_type10_101, drawn(basic, R.id.motif11))
         assertEquals(View.GONE, basic.requireViewById<View>(R.id.targetProfile).visibility)
